On the statistics chart screen, the region, scope and level defaults derived from the user's layer are worked out only once, when the screen is created. After someone picks other conditions, the screen itself has no direct way back to the opening view. Long-pressing the condition entry should restore the opening query and reload the charts, while a normal tap should still open the condition picker.

Right now the opening values of XZDZ, CXFW and LV are assigned inline in onCreate from Login.LAYER, and dataType gets its "0" from the field initialiser. Neither runs again during the life of the screen. The fields hold the state of the current query, so once the picker returns a result they are probably overwritten and the opening values are gone. The picker may let someone rebuild that query by hand, which still has to be checked, but this screen offers no direct route. Leaving and reopening it works only because onCreate runs again.

I want one definition of the opening query, used both at start and on demand. So I move the layer branch as it stands into a small private method that also puts dataType back to "0", and call it from the same spot in onCreate, still ahead of initView. Keeping a saved copy of the first values would also work, but it adds fields that mirror existing ones. Recreating the activity would reload all the chart pages just to change a few strings. For the trigger I use a long press on tv_tjcx, since that view is already where conditions are chosen and no layout change is needed.

Take a user whose LAYER is "1". The screen starts with dataType "0", XZDZ "43", CXFW "0" and LV "2". Suppose a picked condition leaves dataType at "1" and XZDZ at "4301". Today a long press on tv_tjcx has no listener of its own, so releasing it counts as a click and opens the picker, and the fields stay at "1" and "4301". With the change the same press sets them back to "0", "43", "0" and "2" and fetches at once. For any other layer, XZDZ returns to Login.ADDRID, with CXFW "1" and LV "3".

The long-click listener has to return true, otherwise the release would also fire the click and open the picker over the reloading charts. Long-pressing while the opening query is already active simply fetches it again, which is harmless and works as a refresh. I leave sjjdsj, Quarter and StatisticalType alone: they probably matter only when dataType is "1", so stale values there should not affect the restored query. The comment on FirstOpening says the default request runs only once. That stops being true, so it should speak of the automatic request instead.

The home screen refers to this activity by class, and an existing test opens it against tjbb/tjfxDwToShiqu; neither needs to change, because the opening values are the same as before. A test should pin down that after different conditions are returned, a long press sends the same parameters as the first request and does not start the picker. It should cover layer "1" and one other layer, and confirm that a plain tap still starts the picker with request code 1.

@@ -60,8 +60,8 @@
      */
     private String dataType="0";
     /**
-     * Cleared on the first focus gain, so the default request runs only once; later window focus
-     * changes do not refetch.
+     * Cleared on the first focus gain, so the automatic default request runs only once; later
+     * window focus changes do not refetch.
      */
     private boolean FirstOpening = true;
     /**
@@ -74,17 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dwfzytj_activity_adz);
-        // Layer "1" uses the fixed values XZDZ "43", CXFW "0" and LV "2"; every other layer uses
-        // the user's own ADDRID with CXFW "1" and LV "3".
-        if ("1".equals(Login.LAYER)){
-            XZDZ="43";
-            CXFW="0";
-            LV="2";
-        }else {
-            XZDZ=Login.ADDRID;
-            CXFW="1";
-            LV="3";
-        }
+        resetConditions();
         // The WebViews must be looked up and given their pages here, before the first focus gain
         // triggers a request that calls into them.
         initView();
@@ -99,6 +89,16 @@
                 // Request code 1 is matched in onActivityResult, which acts only when the picker
                 // also returns result code 1.
                 startActivityForResult(intent, 1);
+            }
+        });
+        // A long press goes back to the opening query and reloads the charts.
+        tv_tjcx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetConditions();
+                DistrictAndCountyStreetsRejected();
+                // Consumed, so that releasing the press does not also open the picker.
+                return true;
             }
         });
         imageButton = (ImageButton) findViewById(R.id.app_btn_back1);
@@ -135,6 +135,23 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the conditions of the opening query. Layer "1" uses the fixed values XZDZ "43", CXFW
+     * "0" and LV "2"; every other layer uses the user's own ADDRID with CXFW "1" and LV "3".
+     */
+    private void resetConditions() {
+        dataType="0";
+        if ("1".equals(Login.LAYER)){
+            XZDZ="43";
+            CXFW="0";
+            LV="2";
+        }else {
+            XZDZ=Login.ADDRID;
+            CXFW="1";
+            LV="3";
+        }
     }
 
     /**
